The share card for a master's track record is shared as a picture, but nothing in that picture says when the figures were taken. A track record changes from day to day, so a picture forwarded a week later looks just as current as a fresh one. We want an option that prints the date and time the card was filled in a slim strip below the card in the shared picture. It should be off unless the host screen turns it on. The card on screen and today's shared picture must stay exactly as they are.

The view is filled once through bindData, which receives the QR bitmap, the domain, the chart and stats bitmaps, the user name, the head image URL and the VIP flag. Its two share buttons go through share(), which calls captureCard(). captureCard() makes a bitmap exactly as large as cardLayout, paints it white, draws the card into it and returns it. So the shared picture is a plain snapshot of the card. The card carries figures, but nothing about when those figures were valid.

That is a real gap for this kind of card. The chart and the stats panel are handed in as bitmaps that were rendered at one moment. Someone who receives the picture cannot tell whether it shows today's record or last month's. The QR code and the domain say where the record comes from, but not when.

I want the time to be optional and to appear only in the shared picture, not on the card on screen. Putting it on screen would mean a new TextView in the layout, and the layout is shared with whatever designers have arranged. Drawing it only into the captured bitmap keeps the change inside this class. The layout stays untouched, and the host decides per screen whether it wants the stamp.

Which time should it show? The capture time would be easy to take inside captureCard(). But it is the wrong time: the user may open the card, leave it and share an hour later, and the data did not get fresher. The meaningful time is when bindData ran, because that is when the bitmaps and figures arrived. So bindData records System.currentTimeMillis() into a new field, dataTime, before it does anything else, and the javadoc of bindData says so. If the caller fills the card again, the stamp follows the new data.

The option is a public setter, setShowDataTime(boolean), backed by a boolean that defaults to false. The existing caller only does findViewById and then bindData. With the default off, captureCard() takes the same path as today and that caller sees no difference. The setter's javadoc states that the on-screen card is unaffected either way.

In captureCard() I read width and height into locals once instead of calling getWidth() and getHeight() repeatedly. The zero-size check stays as it is and still returns null, so share() still bails out quietly when the card was never laid out. The stamp is drawn only when showDataTime is on and dataTime is above zero. That second condition covers a host that turns the option on but shares before bindData ever ran: the picture then has no strip rather than a 1970 date.

When the stamp is on, the bitmap grows by a strip height below the card. I use a strip rather than drawing over the card's bottom edge. The bottom of the card probably holds the QR code and the domain, and text laid over them could make the code unreadable. The canvas is already painted white before the card is drawn, so the strip gets the same white background for free. cardLayout.draw(canvas) draws in the view's own coordinates starting at the origin, so the card lands in the top part of the taller bitmap unchanged.

Sizes are given in dp and turned into pixels with the display density, matching how the rest of the card is probably sized. A small dpToPx helper rounds dp times density. The strip is 28dp tall and the text 12dp, kept as named constants next to the fields. The pattern "yyyy-MM-dd HH:mm" is a constant too. The time is formatted with SimpleDateFormat and Locale.getDefault(), which only affects digit shaping for this numeric pattern. The text is gray, anti-aliased and centered horizontally. It is vertically centered in the strip by taking the strip's middle and subtracting half of ascent plus descent from the font metrics. That puts the visual center of the glyphs, not the baseline, on the middle line.

The drawing lives in its own method, drawDataTime, after share(), so captureCard() stays short and reads as "card, then optional strip". It needs Paint and the java.text and java.util imports for the formatter and Date. The class javadoc gains a sentence about the optional time strip, since the description of what gets shared is otherwise no longer complete. The captureCard() one-line comment is updated for the same reason.

Here is an example on a density-3 screen with the card laid out at 1080 by 1800 pixels. Today captureCard() returns a 1080 by 1800 bitmap. With the option left off, the new code returns the same 1080 by 1800 bitmap with the same content. With the option on and bindData called at 2024-05-01 09:30 local time, the strip is 84 pixels. The bitmap becomes 1080 by 1884, the card occupies rows 0 to 1799, and "2024-05-01 09:30" is drawn in 36-pixel gray text centered at x 540 within rows 1800 to 1883. With the option on but bindData never called, dataTime is 0 and the result is again 1080 by 1800.

A test should pin down three things. First, the bitmap height equals the card height when the option is off. Second, it equals the card height plus the strip when the option is on after bindData. Third, it falls back to the card height when the option is on but no data was bound. A render check on the strip rows can confirm that non-white pixels appear only there and the card rows match the plain capture. The zero-size case must still return null in every combination.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +18,16 @@
 import com.drasatro.plw.component.FormatUtils;
 import com.drasatro.plw.component.ShareHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Share card of a master's personal track record, laid over the detail screen: the user's head
  * image, name and VIP mark, the trend chart and the stats panel (both handed in as bitmaps), and the
  * invitation QR code with the site domain. Its two buttons share the card as one picture to a WeChat
- * chat or the timeline; a tap on the dimmed area around the card closes it.
+ * chat or the timeline; a tap on the dimmed area around the card closes it. When turned on, the shared
+ * picture also carries the time the card was filled, in a strip below the card.
  */
 public class GeRenZhanJiSharedView extends FrameLayout {
 
@@ -33,6 +39,16 @@
     private ImageView bottomImage;
     private ImageView qrImage;
     private TextView domainText;
+
+    /** Height of the time strip below the card in the shared picture, in dp. */
+    private static final int TIME_STRIP_HEIGHT_DP = 28;
+    /** Text size of the time in the strip, in dp. */
+    private static final int TIME_TEXT_SIZE_DP = 12;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private boolean showDataTime;
+    /** When the card was last filled by bindData, 0 before that. */
+    private long dataTime;
 
     public GeRenZhanJiSharedView(Context context) {
         this(context, null);
@@ -77,10 +93,12 @@
     }
 
     /**
-     * Fills the card. A null QR code (the code request failed) hides the QR part.
+     * Fills the card. A null QR code (the code request failed) hides the QR part. The current time is
+     * remembered as the time of the data, for the optional time strip of the shared picture.
      */
     public void bindData(Bitmap qrBitmap, String domain, Bitmap topBitmap, Bitmap bottomBitmap,
                          String userName, String imgUrl, boolean isVip) {
+        dataTime = System.currentTimeMillis();
         nameText.setText(userName);
         headImage.loadImage(imgUrl, R.drawable.default_head);
         vipTag.setVisibility(isVip ? VISIBLE : GONE);
@@ -95,15 +113,30 @@
         domainText.setText(domain);
     }
 
-    /** The card as one picture, drawn on white. */
+    /**
+     * Whether the shared picture carries, in a strip below the card, the time the card was last
+     * filled by {@link #bindData}. Off by default; the card on screen is not changed either way.
+     */
+    public void setShowDataTime(boolean show) {
+        showDataTime = show;
+    }
+
+    /** The card as one picture, drawn on white, with the time strip below it when that is turned on. */
     Bitmap captureCard() {
-        if (cardLayout.getWidth() == 0 || cardLayout.getHeight() == 0) {
+        int width = cardLayout.getWidth();
+        int cardHeight = cardLayout.getHeight();
+        if (width == 0 || cardHeight == 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(cardLayout.getWidth(), cardLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        boolean withTime = showDataTime && dataTime > 0;
+        int stripHeight = withTime ? dpToPx(TIME_STRIP_HEIGHT_DP) : 0;
+        Bitmap bitmap = Bitmap.createBitmap(width, cardHeight + stripHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         cardLayout.draw(canvas);
+        if (withTime) {
+            drawDataTime(canvas, width, cardHeight, stripHeight);
+        }
         return bitmap;
     }
 
@@ -115,4 +148,20 @@
         }
         new ShareHelper(activity).shareImage(activity, bitmap, channel, null);
     }
+
+    /** Draws the data time centred in the strip that starts at {@code top} and is {@code height} tall. */
+    private void drawDataTime(Canvas canvas, int width, int top, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(dpToPx(TIME_TEXT_SIZE_DP));
+        paint.setTextAlign(Paint.Align.CENTER);
+        String text = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(dataTime));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = top + height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
